On a narrow row, ItemContentView21 lets its contents run into each other. The title is always 320 dp wide, so its box can reach under the right-aligned date. The subject and mode tags take whatever width their text needs, so mode can reach under the button. Both cases make the row hard to read. The title should stay at least 12 dp clear of date, and the tags at least 12 dp clear of the button. Tag text that no longer fits should end in an ellipsis on one line. Rows with enough room must look as they do today.

The row is laid out from both edges, but nothing makes the two halves meet safely. In onLayout, title starts 50 dp right of the icon, while date is placed from the right, 28 dp in from the row's edge. Lower down, mode follows subject after 44 dp, and button is placed 66 dp in from the right edge. Each position is sensible alone, yet no line compares where the left group ends with where the right group begins.

The cause is in onMeasure. It gives title a fixed width of 320 dp whatever the row's width is, and it gives subject and mode WRAP_CONTENT, so their width depends only on their text and on the width of the whole row. After measureChildren the method ends, and onLayout uses those measured widths as they are. A narrow row, or a long tag text, therefore leads straight to an overlap.

Take a row of 600 dp with a date text that measures 150 dp. The icon starts at 56 dp and is 78 dp wide, so title starts at 184 dp and ends at 504 dp. The date runs from 422 to 572 dp, so the two boxes share 82 dp. With the change, the title's end is limited to 600 - 28 - 150 - 12 = 410 dp. The title is then measured at 226 dp, and 12 dp stay free before date. On an 800 dp row with the same date, the limit leaves 426 dp, which is more than 320 dp, so the title keeps its present width.

The tags behave the same way. On the 600 dp row, button is 122 dp wide and covers 412 to 534 dp. If subject measures 100 dp and mode 90 dp, subject covers 184 to 284 dp and mode covers 328 to 418 dp, which is 6 dp into the button. Under the new limit the two tags may use 172 dp together, not counting the 44 dp between them. The subject drops to 82 dp and ends at 266 dp, so mode runs from 310 to 400 dp and keeps its full width.

I want to correct this in onMeasure, after measureChildren, because only then are the widths of date, mode and button known. Shrinking children in onLayout alone would give them a smaller frame than the one their text was measured for, so the text would be clipped rather than shortened. Lowering the fixed 320 dp is no answer either, because it would change wide rows and still fail with a longer date. A second measurement of just the children that are too wide leaves every row with enough room untouched.

When space runs out, one side has to give way. For the upper line I let title shrink and keep date whole, because a cut date is misleading while a shortened title is still recognisable. For the tags, subject gives way first, and mode is narrowed only if it does not fit even when subject has no width left. On a very narrow row, subject can shrink below its own 32 dp of horizontal padding and show only its background. I accept that, since nothing overlaps and such a row has no room for these tags anyway.

Narrowing a tag needs one more thing. The height of subject and mode is fixed at 26 dp, and nothing in their setup keeps the text on one line, so a narrower tag would wrap its text and lose part of it. Both therefore become single-line with an ellipsis at the end. A tag text containing a line break will now also appear on one line, which suits a tag 26 dp high. I expect title to truncate its own text already, but that is worth confirming.

The limits depend on the same offsets that onLayout uses, namely 56, 50, 44, 28 and 66 dp. Writing them a second time in onMeasure would let the two methods drift apart, so I name them once and read them in both. They call getDp on each access, as the present code does, so no converted value is kept longer than before. The comment saying that the exact sizes always win also has to change, because three children can now be narrowed afterwards.

Some edges need care. The computed room can be negative on a tiny row, or when the row's own width comes out as 0 under an UNSPECIFIED spec, so it is raised to 0 before a MeasureSpec is built. The second measurement keeps the height from the first, so date remains centred on the same title height. If date has no text, title still keeps 40 dp away from the row's edge, so it may be narrower than 320 dp there. The public properties keep their names and types, so ContentHolder in the adapter, which constructs the view with only a context, needs no change.

A test should measure and lay out the view at exact widths. At 600 dp with a long date, title.right should be at least 12 dp left of date.left, and the same should hold for mode.right and button.left with long tag texts. At a width with ample room, title should still measure 320 dp and the tags their natural widths. A very small width should finish without an exception and give no child a negative width.

@@ -39,10 +39,11 @@
     val wait by lazy { AppCompatTextView(context).apply {setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f)); setTextColor(0xff999999.toInt())} }
     /**
      * subject and mode share the same styling: a gray rounded background drawn by MyTextView,
-     * horizontal padding and centered text; onMeasure fixes their height at 26 dp.
-     */
-    val subject by lazy { MyTextView(context).apply {setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt());backgroundPaint.color = 0xffcccccc.toInt(); setRadii(getDp(13f)); setPadding(getDp(16),0,getDp(16),0); gravity = Gravity.CENTER } }
-    val mode by lazy { MyTextView(context).apply {setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt());backgroundPaint.color = 0xffcccccc.toInt(); setRadii(getDp(13f)); setPadding(getDp(16),0,getDp(16),0); gravity = Gravity.CENTER } }
+     * horizontal padding and centered text; onMeasure fixes their height at 26 dp. They hold a
+     * single line, so a tag narrowed by onMeasure ends in an ellipsis instead of wrapping.
+     */
+    val subject by lazy { MyTextView(context).apply {setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt());backgroundPaint.color = 0xffcccccc.toInt(); setRadii(getDp(13f)); setPadding(getDp(16),0,getDp(16),0); gravity = Gravity.CENTER;setSingleLine();ellipsize = TextUtils.TruncateAt.END } }
+    val mode by lazy { MyTextView(context).apply {setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14f)); setTextColor(0xff666666.toInt());backgroundPaint.color = 0xffcccccc.toInt(); setRadii(getDp(13f)); setPadding(getDp(16),0,getDp(16),0); gravity = Gravity.CENTER;setSingleLine();ellipsize = TextUtils.TruncateAt.END } }
     val button by lazy { MyTextView(context).apply {setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f)); setTextColor(0xffffffff.toInt());backgroundPaint.color = 0xff296cd6.toInt(); setRadii(getDp(26f)); gravity = Gravity.CENTER;text = "批改" }  }
     val line by lazy { View(context).apply { setBackgroundColor(0xffe0e0e0.toInt()) } }
     interface OnClickListener {
@@ -53,6 +54,15 @@
      * When this is null, taps and long presses are still consumed but nothing is notified.
      */
     var listener: OnClickListener? = null
+    // Horizontal offsets read by both onMeasure and onLayout, so that the width limits and the
+    // final positions stay in step.
+    private val iconLeft get() = getDp(56)
+    private val titleGap get() = getDp(50)
+    private val tagGap get() = getDp(44)
+    private val dateMargin get() = getDp(28)
+    private val buttonMargin get() = getDp(66)
+    // The least space kept between title and date, and between the tags and button.
+    private val minGap get() = getDp(12)
     private val detector by lazy { GestureDetector(context, this) }
     init {
 
@@ -76,8 +86,8 @@
         // The height ignores heightMeasureSpec. The width takes the spec size under EXACTLY or
         // AT_MOST, and suggestedMinimumWidth only when the spec is UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(160))
-        // Params are rebuilt on every measure pass, before measureChildren, so the exact sizes
-        // here always win.
+        // Params are rebuilt on every measure pass, before measureChildren, so the sizes here
+        // replace any set from outside. Only title, subject and mode may be narrowed afterwards.
         icon.setLayoutParams(getDp(78), getDp(108))
         title.setLayoutParams(getDp(320), ViewGroup.LayoutParams.WRAP_CONTENT)
         subject.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(26))
@@ -88,6 +98,28 @@
         // Children given no params here (state, date, sure, error, wait) keep the wrap-content
         // defaults from addView.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // On a narrow row title gives way to date, and the tags give way to button. A row with
+        // enough room keeps the sizes measured above.
+        val start = iconLeft + icon.measuredWidth + titleGap
+        val titleEnd = measuredWidth - dateMargin - date.measuredWidth - minGap
+        limitWidth(title, titleEnd - start)
+        val tagEnd = measuredWidth - buttonMargin - button.measuredWidth - minGap
+        val tagRoom = tagEnd - start - tagGap
+        // subject is narrowed first; mode follows only if it does not fit on its own.
+        limitWidth(subject, tagRoom - mode.measuredWidth)
+        limitWidth(mode, tagRoom - subject.measuredWidth)
+    }
+
+    /**
+     * Measures child again at maxWidth if it came out wider, and keeps its measured height. A
+     * negative maxWidth counts as 0.
+     */
+    private fun limitWidth(child: View, maxWidth: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -96,7 +128,7 @@
             // left edge is fixed at 56 dp.
             val tl = getDp(76) - measuredHeight / 2
             val bl = tl + measuredHeight
-            val ll = getDp(56)
+            val ll = iconLeft
             val rl = ll + measuredWidth
             layout(ll, tl, rl, bl)
         }
@@ -114,7 +146,7 @@
             val bt = tt + measuredHeight
             // The title starts 50 dp right of the icon; with the icon at 56–134 dp, the title
             // begins at 184 dp.
-            val lt = icon.right + getDp(50)
+            val lt = icon.right + titleGap
             val rt = lt + measuredWidth
             layout(lt,tt, rt, bt)
         }
@@ -122,7 +154,7 @@
             // date is centered on the title's height and right-aligned 28 dp from the row's edge.
             val tp = title.top + (title.measuredHeight - measuredHeight) / 2
             val bp = tp + measuredHeight
-            val rp = this@ItemContentView21.measuredWidth - getDp(28)
+            val rp = this@ItemContentView21.measuredWidth - dateMargin
             val lp = rp - measuredWidth
             layout(lp, tp, rp, bp)
         }
@@ -135,7 +167,7 @@
             layout(pl,pt,pr,pb)
         }
         mode.run {
-            val pl = subject.right + getDp(44)
+            val pl = subject.right + tagGap
             val pr = pl + measuredWidth
             layout(pl,subject.top,pr,subject.bottom)
         }
@@ -165,7 +197,7 @@
             // and its right edge is 66 dp from the row's edge.
             val bt = subject.bottom + getDp(10)
             val tt = bt - measuredHeight
-            val rt = this@ItemContentView21.measuredWidth - getDp(66)
+            val rt = this@ItemContentView21.measuredWidth - buttonMargin
             val lt = rt - measuredWidth
             layout(lt,tt,rt,bt)
         }
